The tests for the favourites and recent-routes screen stop checking too early. After a row is deleted, they only compare the row count. They never check which rows are left, or whether tapping a row that moved up still plans the right trip. The Belém trip check also never checks the destination latitude. Nothing checks that a deleted entry stays gone when the screen is opened again, although that is what a user sees next. The tests should cover these cases for both favourites and recent routes, so the screen's list and the store are confirmed to agree.

Each of the two tests seeds SqlData, starts the screen with the extras the drawer sends, taps rows, and deletes one row through rowMenu with R.id.apagar. After the deletion they only check count, plus one store query: getFavoritos(null, 3) for favourites and getPercursos(null, "").get(0).getNome() for routes. Nothing shows that the rows left on screen are the right ones in the right order. Nothing shows that a row which moves up after a deletion still opens its own trip. The count would still match if the adapter dropped the wrong item while the store dropped the right one.

There is a smaller gap too. Rossio's trip check includes "lat2", 38.714, but Belém's check stops at "morada1" and "morada2" and never names its latitude. Belém is the only favourite with its own start point, so that is the row where the activity could most easily mix up start and end coordinates. Adding "lat2", 38.697 there closes that gap.

For favourites, the seeded order is Casa, Rossio, Belém. Row 1 is Rossio and row 2 is Belém, which the existing taps show. Deleting row 1 should leave Casa at row 0 and Belém at row 1. I want to assert both names and then tap row 1 again. Today, row 1 at that point is only counted. With the new checks, its tap must start Route1Activity with tipo 5, lat1 38.706, morada1 "Cais do Sodré", lat2 38.697 and morada2 "Belém". If the click listener still held the old position-to-item mapping, that tap would plan a trip to the deleted Rossio entry or fail with an index error. The new check catches that.

For recent routes, the test checks row 0's name but never the initial count or row 1's name. It taps row 1 and reads Rossio from the resulting intent, but that shows the row's trip, not the label on it. I want to assert a count of 2 and "Rossio - Belém" at row 1 before the taps. After row 0 is deleted, the store check already shows Rossio - Belém remains. I also want the screen to show it at row 0, and a tap there to plan the same trip as before: tipo 5, lat1 38.714, morada1 "Rossio", lat2 38.697, morada2 "Belém".

The missing case is reopening. A user who deletes an entry and comes back expects it not to return. I could check the store directly, as the existing tests partly do. But the thing I want to pin down is that a freshly built screen lists what the store now holds. So each new test starts a second activity through the same start helper. The helper already uses setClass, which only sets the target class, so building the same intent twice is harmless. For favourites, I seed Casa and Rossio, start with tipo 3 and the current place, and delete row 0 (Casa). Then I start again and expect one row named "Rossio", and getFavoritos(null, 1) to be empty. For routes, I seed both routes, start with tipo 4, and delete row 1. Because the list is newest first, row 1 is Rossio - Belém. The reopened screen should show one row, "Oriente - Cais do Sodré", and getPercursos(null, "") should have size 1.

I chose to delete a different position in each new test than in the existing ones. In the favourites reopen test that is row 0 rather than a middle row. In the routes reopen test it is the last row rather than the first. Together the tests then cover deleting at both ends and in the middle, with no extra seeding.

I considered adding an intent-building helper next to start for the favourites extras. The repeated putExtra chain appears only a few times, though, and spelling it out keeps each test readable on its own, as the existing test does. I also thought about checking lon values. The existing opened calls only ever name lat1, lat2, morada1, morada2 and tipo, and I don't want to guess other extra names, so I stay with those keys.

Every existing assertion stays as it is. The new checks only add to them, and the Belém trip check gains a key. The class comment says the tests check three things. After this change it has to mention the fourth, that a deleted row stays gone on reopening, so that comment needs updating too. The helpers row, count, name, opened and rowMenu are used exactly as they are today, including calling opened more than once in a single test.

Concretely, with the current lines, dropping Belém instead of Rossio from the adapter after the menu delete would still give a count of 2 and pass. The favourites test would also pass if getFavoritos(null, 3) came back empty for some other reason. With the new lines, row 1 would read "Rossio" instead of "Belém" and the name assertion fails. Separately, a screen that cached its list across launches would show two rows on reopening instead of one, and the reopen tests fail.

@@ -1,7 +1,8 @@
 /*
  * Seeds the SqlData store with favourites or recent routes, opens GerirFavoritosActivity with the
- * extras the main screen's drawer sends, and checks three things: the listed rows, the
- * Route1Activity intent that a tapped row starts, and deletion through a row's menu. The row,
+ * extras the main screen's drawer sends, and checks four things: the listed rows, the
+ * Route1Activity intent that a tapped row starts, deletion through a row's menu, and that a
+ * deleted row stays gone when the list is opened again. The row,
  * count, name, opened and rowMenu helpers come from MainActivityTest. The store is opened once per
  * test instance with the application context and is closed after each test.
  */
@@ -58,9 +59,15 @@
         row(a, R.id.rvGerir, 2).performClick();
         // Belém has a stored start, so its trip runs from Cais do Sodré at 38.706 instead, with
         // tipo 5.
-        opened(a, Route1Activity.class, "tipo", 5, "lat1", 38.706, "morada1", "Cais do Sodré", "morada2", "Belém");
+        opened(a, Route1Activity.class, "tipo", 5, "lat1", 38.706, "morada1", "Cais do Sodré", "lat2", 38.697, "morada2", "Belém");
         rowMenu(a, row(a, R.id.rvGerir, 1), R.id.apagar);
         assertEquals(2, count(a, R.id.rvGerir));
+        // The rows that are left keep their order, and Belém moves up to row 1, where a tap still
+        // plans its own trip.
+        assertEquals("Casa", name(row(a, R.id.rvGerir, 0)));
+        assertEquals("Belém", name(row(a, R.id.rvGerir, 1)));
+        row(a, R.id.rvGerir, 1).performClick();
+        opened(a, Route1Activity.class, "tipo", 5, "lat1", 38.706, "morada1", "Cais do Sodré", "lat2", 38.697, "morada2", "Belém");
         // getFavoritos(null, 3) returning nothing shows that the deleted row was Rossio, the one
         // stored with 3 as its first value, and that it left the store as well as the list.
         assertEquals(0, db.getFavoritos(null, 3).size());
@@ -73,13 +80,47 @@
         // tipo 4 lists recent routes newest first, so Oriente - Cais do Sodré, which was saved
         // second, is row 0.
         GerirFavoritosActivity a = start(new Intent().putExtra("tipo", 4));
+        assertEquals(2, count(a, R.id.rvGerir));
         assertEquals("Oriente - Cais do Sodré", name(row(a, R.id.rvGerir, 0)));
+        assertEquals("Rossio - Belém", name(row(a, R.id.rvGerir, 1)));
         row(a, R.id.rvGerir, 1).performClick();
         // Tapping a route plans it again from its stored start and end, with tipo 5.
         opened(a, Route1Activity.class, "tipo", 5, "lat1", 38.714, "morada1", "Rossio", "lat2", 38.697, "morada2", "Belém");
         rowMenu(a, row(a, R.id.rvGerir, 0), R.id.apagar);
         assertEquals(1, count(a, R.id.rvGerir));
+        // The route that is left moves up to row 0, and a tap on it still plans Rossio - Belém.
+        assertEquals("Rossio - Belém", name(row(a, R.id.rvGerir, 0)));
+        row(a, R.id.rvGerir, 0).performClick();
+        opened(a, Route1Activity.class, "tipo", 5, "lat1", 38.714, "morada1", "Rossio", "lat2", 38.697, "morada2", "Belém");
         // After row 0 is deleted, only Rossio - Belém is left in the store.
         assertEquals("Rossio - Belém", db.getPercursos(null, "").get(0).getNome());
     }
+
+    @Test
+    public void aDeletedFavouriteIsNotListedWhenTheListIsOpenedAgain() {
+        db.newFavorito(1, "Rua Augusta 1", "Casa", 0.0, 0.0, 38.71, -9.137);
+        db.newFavorito(3, "Praça D. Pedro IV", "Rossio", 0.0, 0.0, 38.714, -9.139);
+        Intent i = new Intent().putExtra("tipo", 3).putExtra("lat", 38.72).putExtra("lon", -9.14).putExtra("morada", "Aqui");
+        GerirFavoritosActivity a = start(i);
+        rowMenu(a, row(a, R.id.rvGerir, 0), R.id.apagar);
+        // A second screen reads the store afresh, so Casa, stored with 1 as its first value, must
+        // not come back.
+        GerirFavoritosActivity again = start(i);
+        assertEquals(1, count(again, R.id.rvGerir));
+        assertEquals("Rossio", name(row(again, R.id.rvGerir, 0)));
+        assertEquals(0, db.getFavoritos(null, 1).size());
+    }
+
+    @Test
+    public void aDeletedRecentRouteIsNotListedWhenTheListIsOpenedAgain() {
+        db.newPercurso("Rossio", "Belém", 38.714, -9.139, 38.697, -9.206, "1111", 1, "", true);
+        db.newPercurso("Oriente", "Cais do Sodré", 38.768, -9.099, 38.706, -9.144, "1111", 1, "", true);
+        GerirFavoritosActivity a = start(new Intent().putExtra("tipo", 4));
+        // Newest first, so row 1 is the older Rossio - Belém.
+        rowMenu(a, row(a, R.id.rvGerir, 1), R.id.apagar);
+        GerirFavoritosActivity again = start(new Intent().putExtra("tipo", 4));
+        assertEquals(1, count(again, R.id.rvGerir));
+        assertEquals("Oriente - Cais do Sodré", name(row(again, R.id.rvGerir, 0)));
+        assertEquals(1, db.getPercursos(null, "").size());
+    }
 }
